The scene image download is capped at 16 MiB, but the decoded bitmap has no cap. A small, well-compressed file with huge dimensions is still expanded at full size, which can exhaust memory. When that happens the thread dies and neither onReady nor onError is ever called.

Images of more than about 16.7 million pixels (the area of 4096 by 4096) should arrive at reduced resolution with their proportions kept. Smaller ones must decode exactly as they do now. If memory still runs out while decoding, that should be reported through onError like any other failure.

The only size limit today is on the compressed body, 16 MiB according to the header comment. The bytes then go straight into BitmapFactory.decodeByteArray with no options, so the bitmap takes whatever dimensions the file declares. Compressed size says little about decoded size: a flat-coloured PNG or a strongly compressed JPEG can be well under the cap and still describe a hundred million pixels. At the platform's usual four bytes per pixel, it is the decoded form that hurts.

The second half of the problem is how that failure surfaces. The handler at the end of run catches Exception, while a failed allocation raises OutOfMemoryError, which is an Error and passes straight through. No ImageErrorTask is posted, so onError stays silent. The task is started on a bare Thread, so the uncaught error would normally take the whole app down. A bad image ought to cost one widget its picture and nothing more.

I want to read the dimensions first and choose a reduction from them. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. The whole body is already in a byte array, so the extra pass needs no second download. Decoding in full and scaling afterwards would be pointless, since the large allocation is the very thing to avoid.

The tempting target is the size of the ImageView, but this class promises never to touch the views, and it runs off the main thread, where the view may not even be laid out. A fixed pixel budget avoids both issues. I set it at 4096 times 4096, or 16,777,216 pixels, which is 64 MiB at four bytes each. I budget total area and not the longest side, because area is what determines memory, and a long thin banner that is cheap to hold should not lose detail.

Take a 12000 by 9000 image. Now it decodes to 108,000,000 pixels, around 432 MB. With the budget, a factor of 1 is too large, 2 gives 6000 by 4500 or 27,000,000 pixels, still too large, and 4 gives 3000 by 2250 or 6,750,000 pixels, about 27 MB. A 4000 by 3000 photo has 12,000,000 pixels, so its factor stays 1 and it decodes at full size as before. Only powers of two are tried, because the decoder rounds other factors down to one anyway.

Two arithmetic details matter. Width times height can overflow an Int for extreme headers, so the product has to be a Long; otherwise a wrapped negative value would look as if it fits. And when the bounds cannot be read, the platform reports -1 for each dimension. Their product is 1, the factor stays 1, the real decode returns null, and the existing "scene image decode" exception still fires. No separate branch is needed for that case.

A budget does not guarantee success on a device that is already short of memory, so I also convert OutOfMemoryError from the pixel decode into an IllegalStateException with the original as its cause. I do this around the decode alone and leave the catch in run as it is: widening it to Throwable would also swallow errors that have nothing to do with image size. The connection is already disconnected and cleared by then, so cleanup is unaffected.

Tests should pin the factor at the boundary: exactly 4096 by 4096 stays at full size, and 4097 by 4097 is halved. They should also cover the 12000 by 9000 case and undecodable bytes still ending in an ImageErrorTask. What still has to be checked is whether ImageLoadTask2 reads the bitmap's own pixel dimensions together with the config; if it does, a reduced image would need its coordinates scaled there. Proportions are kept apart from rounding, so ordinary view scaling probably needs nothing.

@@ -1,10 +1,13 @@
 /*
- * Downloads the image at url when run, caps the body at 16 MiB and decodes it to a bitmap. It
- * never touches the views itself: it posts an ImageLoadTask2 with the bitmap, views, config and
- * onReady to host.handler, or an ImageErrorTask with onError and the exception after any failure.
+ * Downloads the image at url when run, caps the body at 16 MiB and decodes it to a bitmap, at
+ * reduced resolution when the full size would exceed MAX_PIXELS. It never touches the views
+ * itself: it posts an ImageLoadTask2 with the bitmap, views, config and onReady to host.handler,
+ * or an ImageErrorTask with onError and the exception after a failure, which includes running out
+ * of memory while decoding.
  */
 package widget
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +50,9 @@
             connection.disconnect()
             // Cleared so the catch does not disconnect again if decoding fails afterwards.
             connection = null
-            // decodeByteArray gives null for bytes it cannot decode, and that null is turned into
+            // decodeBitmap gives null for bytes it cannot decode, and that null is turned into
             // an exception for the error path.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("scene image decode")
+            val bitmap = decodeBitmap(bytes) ?: error("scene image decode")
             handler.post(
                 ImageLoadTask2(
                     host,
@@ -65,4 +68,34 @@
             handler.post(ImageErrorTask(host, onError, error, 0))
         }
     }
+
+    // Decodes at full size when that fits MAX_PIXELS, otherwise at the smallest power-of-two
+    // reduction that does. Running out of memory becomes an exception, because run catches only
+    // Exception and an Error would reach neither callback.
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (error: OutOfMemoryError) {
+            throw IllegalStateException("scene image memory", error)
+        }
+    }
+
+    // Unreadable bounds come back as -1 by -1, which gives 1 and leaves the failure to the decode.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // 64 MiB at four bytes per pixel.
+        const val MAX_PIXELS = 4096L * 4096L
+    }
 }
